Edits made on the scene settings screen do not survive the system recreating it, for example after a rotation or when the app is reclaimed in the background. The rebuilt screen goes back to the profile it was launched with, and the calling screen no longer learns that anything changed. A name or brief entered just before the recreation is also lost from view. After a recreation, the screen should show every edit already applied, still hand the latest profile back to its caller, and still send text that was waiting to go out. Ordinary use should stay as it is.

This screen keeps a working copy of the scene in `profile`, and `initData` fills it from one place only, the `KEY_PROFILE` extra of the launching intent. That is right on the first launch. When Android tears the activity down and builds it again, though, the intent is still the original one, so the extra still holds the scene as it was before the user touched anything. `initView` receives a `savedInstanceState` and does nothing with it beyond accepting the parameter.

The second loss is the result. `handleSuccessResult` ends by putting the profile in an intent and calling `setResult` with `Activity.RESULT_OK`. That result belongs to the activity instance, and a new instance starts with the cancelled default. `SceneHomepageActivity` starts this screen and acts on `RESULT_OK` for `REQUEST_CODE`, so after a recreation it probably keeps an outdated scene even though the server has accepted the new one.

Take a scene titled "Harbour" that the user renames to "Harbour Night". The server accepts, the copy is updated and the result is set. Then the device rotates. Under the present lines `profile` is read from the extra again, the name row says "Harbour", and pressing back delivers a cancelled result. With the new lines the saved copy is restored, the row says "Harbour Night", and `RESULT_OK` goes back with that copy.

The third gap sits in `onActivityResult`. Text from the input screen is captured in an anonymous `Runnable` and posted after 200 ms. If a configuration change falls in that window, the `Runnable` still belongs to the old instance, so it posts from there and the answer lands there. The window is short, but returning from another screen is also when a pending rotation tends to be applied, so it is worth closing along with the rest.

For example, a brief "Evening walks" comes back and the device rotates 120 ms later. Today the old instance posts at 200 ms and the visible one goes on showing the former brief. With the change, the old instance drops its callback, the new one finds the key `brief` and the text in its saved state, waits a fresh 200 ms and posts it itself. The answer then reaches the screen the user is looking at.

I save four things: the profile, a flag saying whether any update has succeeded, and the key and value of the waiting text. The flag matters because a restored profile alone does not say whether the caller should hear about it. Without the flag I would have to return `RESULT_OK` after every rotation, even when nothing was edited, and an untouched screen should go on returning the cancelled default.

One alternative is to write the updated profile back into the launching intent with `setIntent`. It is shorter, but it blurs what the caller passed with what this screen has learned, it has no natural room for the waiting text, and I do not want to rely on how the system keeps a modified intent when the process dies. Saved instance state is the mechanism made for this, and the profile already travels as a parcelable in the extra, so it can go into the bundle the same way.

I restore in `initView`, because that is where the bundle arrives, and it should run before `initData`, which already relies on the views assigned there. `initData` then reads the extra only when nothing has been restored. The check that throws `IllegalArgumentException` for a missing profile stays where it is, so a first launch without the extra fails exactly as it does now. The bind calls need no change, since they simply run after the right copy is in place.

At the end of `initData` the screen republishes the result if the flag is set and schedules the waiting text if there is any. It has to happen there and not in `initView`, because `handler` is created at the top of `initData`. The three lines that build and set the result move into a small method of their own, so that a fresh success and a restored one hand back the same thing in the same way.

To be able to save the waiting text I have to hold it in fields, not in the captured variable of a closure. That leaves one slot where today each result has its own callback. A second text arriving within 200 ms is hardly possible by hand, but a restored one could still be waiting when a new result is delivered. So if the slot is occupied, the earlier text is sent at once before the new one takes its place, and neither is dropped.

Cancelling in `onDestroy` needs care. If the user presses back inside the 200 ms, the post still goes out today, and it must continue to. I therefore cancel only when `isChangingConfigurations()` is true, because only then does a successor take over immediately. In every other kind of destruction the callback is left to run. I considered testing `isFinishing()` instead, but that would hold back text when the system destroys the activity in the background, perhaps for good.

This has one visible consequence. If the app goes to the background within the delay, the state is saved with the text in it, and the post then runs as usual. Should the process later be killed and the user come back, the same text is posted a second time. It sets the same field to the same value, and the answer brings the restored copy up to date, so I accept that over the risk of losing the input.

There are limits I am leaving alone. An update that has already been sent when the recreation happens still answers to the old instance; solving that would mean moving requests out of the activity. Image picking goes through a dialog object with its own handling of results, and whether that can be revived in a new instance has to be checked separately. Neither gets worse here: a successful image update is kept like any other once its answer has been applied.

Tests should recreate the activity with a saved bundle. After a successful title update, the name row and the returned profile should both carry the new title and the code should be `RESULT_OK`. Without any update, the recreated screen should still return the cancelled default. With text waiting, a configuration change should lead to exactly one post, from the new instance, and finishing within the delay should still send it. A plain launch should bind from the extra as before.

@@ -83,6 +83,37 @@
      */
     private Handler handler;
     private static final int REQUEST_SCENE_BRIEF = 124;
+    /**
+     * Keys of the saved state that carries this screen's edits over a recreation.
+     */
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_PENDING_KEY = "state_pending_key";
+    private static final String STATE_PENDING_VALUE = "state_pending_value";
+    /**
+     * Delay in milliseconds before an entered text is posted.
+     */
+    private static final long TEXT_POST_DELAY = 200;
+    /**
+     * True once an update has succeeded, so that a recreated screen knows it owes the caller a
+     * result.
+     */
+    private boolean edited;
+    /**
+     * Field name and text still waiting to be posted; pendingKey is null when nothing waits.
+     */
+    private String pendingKey;
+    private String pendingValue;
+    private final Runnable postPendingText = new Runnable() {
+        @Override
+        public void run() {
+            String key = pendingKey;
+            String value = pendingValue;
+            pendingKey = null;
+            pendingValue = null;
+            updateSceneInfo(key, value);
+        }
+    };
     private ImageView ivNextSceneName;
 
     /**
@@ -113,6 +144,14 @@
         tv_scene_summary = (TextView) findViewById(R.id.tv_scene_summary);
         btn_del_scene = (FrameLayout) findViewById(R.id.btn_del_scene);
         ivNextSceneName = (ImageView) findViewById(R.id.iv_next_scene_name);
+
+        if (savedInstanceState != null) {
+            // Unlike the launching intent, the saved copy holds the edits made so far.
+            profile = savedInstanceState.getParcelable(STATE_PROFILE);
+            edited = savedInstanceState.getBoolean(STATE_EDITED);
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+            pendingValue = savedInstanceState.getString(STATE_PENDING_VALUE);
+        }
     }
 
     @Override
@@ -127,7 +166,10 @@
     @Override
     protected void initData() {
         handler = new Handler();
-        profile = (ProfileBean) getIntent().getParcelableExtra(KEY_PROFILE);
+        // After a recreation initView has already restored the profile.
+        if (profile == null) {
+            profile = (ProfileBean) getIntent().getParcelableExtra(KEY_PROFILE);
+        }
         // A missing extra fails at once, because none of the views can be bound without a profile.
         if (profile == null) throw new IllegalArgumentException("profile can not be null");
         sceneId = String.valueOf(profile.getId());
@@ -155,6 +197,15 @@
         tv_scene_id.setText(String.valueOf(profile.getId()));
 
         bindBrief();
+
+        // A recreated screen starts without a result and without a scheduled post, so both are
+        // set up again from the restored state.
+        if (edited) {
+            publishProfile();
+        }
+        if (pendingKey != null) {
+            handler.postDelayed(postPendingText, TEXT_POST_DELAY);
+        }
     }
 
     private void bindBrief() {
@@ -380,6 +431,14 @@
 
         // Runs for any non-null data, even when it holds none of the four keys. Each success
         // replaces the pending result, so the caller receives the profile as of the last update.
+        edited = true;
+        publishProfile();
+    }
+
+    /**
+     * Sets RESULT_OK with the current profile as the result for the caller.
+     */
+    private void publishProfile() {
         Intent intent = new Intent();
         intent.putExtra(KEY_PROFILE,profile);
         setResult(Activity.RESULT_OK, intent);
@@ -408,22 +467,43 @@
         // title is posted 200 ms later on the handler, and the view shows it only after the server
         // echoes it back in data.
         if (requestCode == REQUEST_SCENE_NAME && resultCode == Activity.RESULT_OK) {
-            final String content = data.getStringExtra("input_content");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateSceneInfo("title", content);
-                }
-            }, 200);
-        }else if (requestCode == REQUEST_SCENE_BRIEF && resultCode == Activity.RESULT_OK) {
+            postTextLater("title", data.getStringExtra("input_content"));
+        } else if (requestCode == REQUEST_SCENE_BRIEF && resultCode == Activity.RESULT_OK) {
             // The brief follows the same path: a 200 ms delay, then a post with the key brief.
-            final String content = data.getStringExtra("input_content");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateSceneInfo("brief", content);
-                }
-            }, 200);
-        }
+            postTextLater("brief", data.getStringExtra("input_content"));
+        }
+    }
+
+    /**
+     * Schedules one text field for posting. A text that is still waiting is sent at once, so the
+     * new one never replaces it unsent.
+     */
+    private void postTextLater(String key, String value) {
+        if (pendingKey != null) {
+            handler.removeCallbacks(postPendingText);
+            postPendingText.run();
+        }
+        pendingKey = key;
+        pendingValue = value;
+        handler.postDelayed(postPendingText, TEXT_POST_DELAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PROFILE, profile);
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putString(STATE_PENDING_KEY, pendingKey);
+        outState.putString(STATE_PENDING_VALUE, pendingValue);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the next instance posts the waiting text from the saved state.
+        // In every other case the post still runs from here, even after the screen is closed.
+        if (isChangingConfigurations()) {
+            handler.removeCallbacks(postPendingText);
+        }
+        super.onDestroy();
     }
 }
